Saving a permission's systems with the clear option deletes every existing link and inserts the whole list again, even when most of the links are unchanged. The save also stores whatever ids it is given, so an unknown or deleted system id becomes a link row that the read side then hides. Saving should reconcile instead: keep the links that are still wanted, remove only the ones that are no longer in the list, and add only the missing ones. Ids that do not name an existing system should be ignored in both modes, so that no orphan links are stored.

Today the three-argument batchSave has two modes. With isClear true it removes every SysPermissonSystem row for the permission and then inserts one row per distinct, non-blank id in the list. With isClear false it reads the currently linked system ids through querySystemIds and inserts only the ids not already among them. In neither mode does it check the ids against sys_system_ns. The two-argument batchSave simply delegates with true.

This causes two things. First, a replace that changes nothing still deletes and re-inserts every row, so each link gets a fresh row on every save. The mapping table churns, and anything that depends on a row surviving an unchanged save, such as its key or its place in insertion order, is lost for no reason. Second, an id that names no system is stored as a link anyway. The comment on queryByPermissionId says links to deleted systems are left out. That works because the lookup goes through nsSystemMapper.selectList, which probably skips logically deleted rows, but the dangling link rows stay in the table for good.

I want the list to be resolved once into the set of ids that are actually wanted. Blank ids are dropped, duplicates collapse, and only ids that nsSystemMapper can find in sys_system_ns survive. A LinkedHashSet keeps the caller's order, which matters a little because saveBatch inserts in iteration order. The lookup selects only SysNsSystem::getId with an in condition over the candidates, then retainAll against the ids that came back. It goes through the same mapper and the same kind of wrapper that queryByPermissionId already uses, so deleted systems are probably treated the same way on both sides. I assume getId returns a String, as the in condition against string ids in queryByPermissionId suggests. If the candidate set is empty, the query is skipped, because an in over an empty collection would produce invalid SQL.

With the wanted set in hand, the method always reads the existing ids first. In replace mode it removes only the links whose system is not wanted. Then, in both modes, it inserts the wanted ids that are not already linked. This replaces the old pattern where existIds was an empty list in replace mode and the remove wiped everything.

I considered reusing batchDelete for the stale links, passing the existing ids that are not wanted. It fails on an edge case. querySystemIds maps getSystemid, so a row with a null systemid shows up as null in the list. An in condition containing null matches nothing, so those rows would survive a replace even though the old code removed them. Instead I build one remove wrapper. It matches on the permission id and, when the wanted set is not empty, adds a nested condition of systemid not in the wanted set or systemid is null. When the wanted set is empty, the nested condition is left off, so every link of the permission goes. That matches today's behaviour for an empty list and avoids an empty not in. Blank systemid values in old rows are never wanted, so they fall under the not in and are removed, just as before.

To avoid a pointless delete statement, the remove only runs when at least one existing id is null or not wanted. For an unchanged save this means one read of the links, one read of the systems and no writes at all.

Two examples. The permission is linked to A and B, and the call is batchSave(p, [B, C, X], true), where X names no system. Today, A and B are removed and B, C and X are inserted, so three rows remain, one of them an orphan and B a fresh row. With the new lines the wanted set is {B, C}, the remove takes A only, the insert adds C, and the rows are B, the original row, and C. The same permission with batchSave(p, [A, X], false) inserts X today. With the new lines A is already linked and X is unknown, so nothing is written.

Duplicate link rows for a wanted system, which the distinct in querySystemIds suggests can exist, are left as they are. Removing them would need a per-row key that I cannot rely on from this class. They do no harm to reads, because querySystemIds and queryByPermissionId both collapse them.

What a caller notices is that unknown, blank or deleted ids are silently skipped, and that links surviving a replace keep their original rows. The two-argument batchSave's comment should say that unknown ids are ignored. The three-argument comment has to be rewritten, because it currently says true "removes the existing links first", which will no longer be literally true. The remark about the caller's isClear parameter and the sibling service's deleteExisted still holds and stays. delete, batchDelete and queryByPermissionId are untouched, and no signature changes, so both service interfaces keep compiling.

The remove and the insert are still two statements with no transaction around them, as they are today. That is a separate concern, and I leave it as it is. The window is actually smaller now, because a replace that keeps most links no longer removes them at all.

Imports need LinkedHashSet and Set from java.util. StrUtil, Wrappers and Collectors are already imported. The nested wrapper uses LambdaQueryWrapper's and with a consumer, which is part of the MyBatis-Plus wrapper API the file already builds on.

A test should pin down the following. A replace with an identical list issues no delete and no insert. A replace removes exactly the links outside the list, including a link whose systemid is null. A replace with an empty or null list clears every link of the permission. Unknown and blank ids are never stored in either mode. An additive save skips systems that are already linked. Insertion follows the order of the list with duplicates collapsed.

@@ -12,7 +12,9 @@
 import com.garralin.design.biz.service.sys.ISysPermissionSystemService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Replaces the permission's systems with the list; an empty list clears them.
+     * Replaces the permission's systems with the list; an empty list clears them. Ids that name no
+     * system are ignored.
      */
     @Override
     public void batchSave(String permissionId, List<String> systemIds) {
@@ -77,32 +80,71 @@
     /**
      * The only caller passes its request parameter isClear (default true) here, and the sibling
      * SysRoleApplicationService.saveRoleAppsAndSysems takes the same value as deleteExisted, so
-     * true removes the existing links first (as the older batchSave always did). With false the
-     * systems are added to those already linked; a system already linked is not linked twice.
+     * true makes the list the complete set of the permission's systems (as the older batchSave
+     * always did): links to systems missing from the list are removed, links still wanted are kept
+     * as they are and only the missing ones are inserted. With false the systems are added to those
+     * already linked. Either way a system already linked is not linked twice, and ids that name no
+     * system in sys_system_ns (blank, unknown or deleted) are ignored.
      */
     @Override
     public void batchSave(String permissionId, List<String> systemIds, boolean isClear) {
+        Set<String> wantedIds = existingSystemIds(systemIds);
+        List<String> existIds = querySystemIds(permissionId);
         if (isClear) {
-            LambdaQueryWrapper<SysPermissonSystem> wrapper = Wrappers.lambdaQuery();
-            wrapper.eq(SysPermissonSystem::getPermissionid, permissionId);
-            this.remove(wrapper);
+            removeLinksExcept(permissionId, wantedIds, existIds);
         }
-        List<String> existIds = isClear ? new ArrayList<>() : querySystemIds(permissionId);
         List<SysPermissonSystem> rels = new ArrayList<>();
-        if (systemIds != null) {
-            List<String> newIds = systemIds.stream()
-                    .filter(id -> StrUtil.isNotBlank(id) && !existIds.contains(id))
-                    .distinct().collect(Collectors.toList());
-            for (String systemId : newIds) {
-                SysPermissonSystem rel = new SysPermissonSystem();
-                rel.setPermissionid(permissionId);
-                rel.setSystemid(systemId);
-                rels.add(rel);
+        for (String systemId : wantedIds) {
+            if (existIds.contains(systemId)) {
+                continue;
             }
+            SysPermissonSystem rel = new SysPermissonSystem();
+            rel.setPermissionid(permissionId);
+            rel.setSystemid(systemId);
+            rels.add(rel);
         }
         if (rels.size() > 0) {
             this.saveBatch(rels);
         }
+    }
+
+    /**
+     * Removes the permission's links to every system outside wantedIds, including links without a
+     * system id; an empty wantedIds removes all of them. Nothing is removed when every linked system
+     * is still wanted.
+     */
+    private void removeLinksExcept(String permissionId, Set<String> wantedIds, List<String> existIds) {
+        boolean hasStale = existIds.stream().anyMatch(id -> id == null || !wantedIds.contains(id));
+        if (!hasStale) {
+            return;
+        }
+        LambdaQueryWrapper<SysPermissonSystem> wrapper = Wrappers.lambdaQuery();
+        wrapper.eq(SysPermissonSystem::getPermissionid, permissionId);
+        if (wantedIds.size() > 0) {
+            wrapper.and(w -> w.notIn(SysPermissonSystem::getSystemid, wantedIds)
+                    .or().isNull(SysPermissonSystem::getSystemid));
+        }
+        this.remove(wrapper);
+    }
+
+    /**
+     * The distinct, non-blank ids of the list that name a system in sys_system_ns, in list order.
+     */
+    private Set<String> existingSystemIds(List<String> systemIds) {
+        Set<String> wantedIds = new LinkedHashSet<>();
+        if (systemIds != null) {
+            systemIds.stream().filter(StrUtil::isNotBlank).forEach(wantedIds::add);
+        }
+        if (wantedIds.size() == 0) {
+            return wantedIds;
+        }
+        LambdaQueryWrapper<SysNsSystem> wrapper = Wrappers.lambdaQuery();
+        wrapper.select(SysNsSystem::getId);
+        wrapper.in(SysNsSystem::getId, wantedIds);
+        Set<String> knownIds = nsSystemMapper.selectList(wrapper).stream().map(SysNsSystem::getId)
+                .collect(Collectors.toSet());
+        wantedIds.retainAll(knownIds);
+        return wantedIds;
     }
 
     private List<String> querySystemIds(String permissionId) {
